Reused rows in the list adapter can carry over the previous row's state. A music tile bound to a null item keeps the last tile's name, image and tap action, so tapping it acts on a sound that does not belong there. A reused device row gets its new tap action at once, but its content is only scheduled to refresh, so it can still show the previous device. A music tile without an item should be blank and ignore taps, and a device row should show its own device as soon as it is bound. Normal tiles must look and behave as they do now.

The two symptoms share one cause: a bind can return while the row still holds something from the item it served before. A RecyclerView hands the same holder to many positions, so whatever a bind does not overwrite stays in place. I want every bind to leave the row describing only its current item, both in what it shows and in what a tap does.

In the music branch, all the work sits inside `if (data != null)`. When the item is null the branch does nothing at all, and the comment above it even says that the old text, image and listener stay. Leaving the image alone is a display fault, but leaving the listener is worse. It was built with the earlier tile's `MusicData`, so it still hands that data over when the row is tapped.

Take a tile that was bound to an item named Rain and is then reused for a null item. Under the present lines it still reads Rain, still shows the Rain image, and a tap still runs an `ActionClickListener` created with code 24 and the Rain data. Under the new lines the text is empty, the image is released and the row takes no tap. If the same holder is later bound to an item named Wind, it gets the Wind text, image and listener in the usual way.

A load still in flight makes this slightly nastier. If the Rain image has not arrived when the null bind happens, nothing cancels it, and it can land in the tile afterwards. Blanking the image view by hand would therefore not be enough. Glide's `clear` on the view fits, because it cancels the request tied to that view and also drops a drawable that such a request has already delivered. The tile loads its images through `into()` on this same view, so Glide knows which request belongs to it.

The click side has its own trap. Calling `setOnClickListener(null)` removes the action, but the platform method also marks the view as clickable when it was not, whatever argument it gets. An empty tile would then still swallow touches and could show a press effect. So I follow it with `setClickable(false)`. That needs no undo, since attaching a real listener on the next ordinary bind makes the root clickable again.

I put the clearing in a small private method, `clearMusicTile`, and have the music branch call it and leave early when the item is null. The ordinary path then loses one level of nesting and otherwise keeps its steps: set the name, check the factory, apply the cross-fade, start the load, attach the listener. The check on the factory stays on that path only, because emptying a tile involves no transition and has no reason to require one.

Another option is to release tiles when they are recycled, through `onViewRecycled`. I prefer not to rely on it. A holder can be bound again without passing through the recycled pool, for example when its own position changes, so the bind would still have to deal with a null item. Clearing there would also ask Glide for a request manager at a moment when the hosting screen may already be going away. Handling it in the bind covers the fault where it arises.

Hiding the root of an empty tile is also possible, but I leave it visible. A hidden row would change how the list is laid out, and it would add one more property that each normal bind has to restore. A blank tile in its place says that there is no item and moves nothing around it.

The device branch has a milder form of the same problem. It sets the dirty bit and calls `requestRebind`, which by data binding's contract schedules the refresh and does not perform it. The next statements attach the click listener with the new item straight away. A row reused from device A to device B thus already acts on B while its views may still hold A until the scheduled pass runs, and RecyclerView may measure it with A's content in the meantime.

Calling `executePendingBindings` right after `requestRebind` closes that gap: the expressions run during the bind, so B's content is in the views before the listener for B is attached. Keeping `requestRebind` is harmless, because a scheduled pass that finds nothing dirty has no work to do. I considered replacing it, but the existing sequence of marking and requesting is sound, and the missing piece is only the immediate run. Binds happen on the main thread, which is where this call belongs.

The white noise dialog builds this adapter with kind 2 and the device selection dialog builds it with kind 0, so both faults sit in kinds that are in use. Whether the white noise list ever holds a null entry still has to be checked, but the branch already provides for one. What users can notice is limited to blank tiles that ignore taps, and device rows that are correct from their first frame. The constructor call and the listener codes stay as they are.

A test should bind one music holder to a named item and then to null, and assert that the text is empty, the image view has no drawable and the root is not clickable. Binding the holder to a second item afterwards should bring back the text and the clickable state, which guards against clearing too much. A slow image load that is overtaken by a null bind deserves its own case. For devices, binding one holder to two items in a row and reading the views immediately, without letting the main looper advance, pins down the timing.

@@ -3,7 +3,9 @@
  * theme images, and 2 for music tiles whose images load through Glide. The constructor picks the
  * matching diff type, 10, 20 or 25, and for kind 2 builds the cross-fade factory that tile binding
  * needs. Holder creation and binding switch on the same stored kind, so holder and item classes
- * agree, and each bind attaches listeners that carry the row's item.
+ * agree, and each bind attaches listeners that carry the row's item. Rows are reused, so a bind
+ * also brings the row's content up to date before it returns, and a music tile without an item is
+ * emptied and stops reacting to taps.
  */
 package app.adapter;
 
@@ -87,6 +89,22 @@
         }
     }
 
+    // Empties a music tile that has no item, so that nothing of the tile it showed before remains.
+    private void clearMusicTile(bindings.TwoViewBinding binding) {
+        ((TextView) binding.second).setText(null);
+
+        // clear() cancels a load still running for this view and drops an image already delivered,
+        // so a late result cannot land in the empty tile.
+        ShapeableImageView imageView = (ShapeableImageView) binding.first;
+        com.bumptech.glide.Glide.with(imageView).clear(imageView);
+
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // reset afterwards. The next bind with an item turns it on again.
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (viewType) {
@@ -106,6 +124,10 @@
                 }
                 synchronized (bindingImpl) {}
                 bindingImpl.requestRebind();
+                // requestRebind only schedules the refresh. Running it now keeps a reused row from
+                // being measured or drawn with the previous device while its listeners already
+                // carry the new one.
+                bindingImpl.executePendingBindings();
                 // Clicks on the action view and long presses on the whole row both carry the bound
                 // item, so a recycled row reports the device it shows now.
                 binding.actionView.setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 6, item));
@@ -130,28 +152,30 @@
             default: {
                 ModelViewHolder modelHolder = (ModelViewHolder) holder;
                 final MusicData data = (MusicData) getItem(i);
-                // A null item leaves the recycled row's old text, image and listener in place.
-                if (data != null) {
-                    bindings.TwoViewBinding binding = modelHolder.model;
+                bindings.TwoViewBinding binding = modelHolder.model;
+                // A reused row still holds the text, image and listener of its last item, so a
+                // null item has to clear them.
+                if (data == null) {
+                    clearMusicTile(binding);
+                    break;
+                }
+                ((TextView) binding.second).setText(data.getName());
 
-                    ((TextView) binding.second).setText(data.getName());
+                // Glide ties the load to the image view, and into() on the same view replaces
+                // any earlier load, so a fast scroll does not leave a stale tile.
+                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with((ShapeableImageView) binding.first)
+                        .load(data.getImage());
+                com.bumptech.glide.request.transition.DrawableCrossFadeFactory factory = transformation;
+                com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
+                // Throws if the factory is null, which happens when the adapter was not built
+                // with kind 2.
+                com.bumptech.glide.util.Preconditions.checkNotNull(factory);
+                transitionOptions.crossFade(factory);
+                request.transition(transitionOptions).into((ShapeableImageView) binding.first);
 
-                    // Glide ties the load to the image view, and into() on the same view replaces
-                    // any earlier load, so a fast scroll does not leave a stale tile.
-                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with((ShapeableImageView) binding.first)
-                            .load(data.getImage());
-                    com.bumptech.glide.request.transition.DrawableCrossFadeFactory factory = transformation;
-                    com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-                    // Throws if the factory is null, which happens when the adapter was not built
-                    // with kind 2.
-                    com.bumptech.glide.util.Preconditions.checkNotNull(factory);
-                    transitionOptions.crossFade(factory);
-                    request.transition(transitionOptions).into((ShapeableImageView) binding.first);
-
-                    // A row click passes the adapter, a fixed code and the tile's data to the
-                    // shared click listener.
-                    modelHolder.model.getRoot().setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 24, data));
-                }
+                // A row click passes the adapter, a fixed code and the tile's data to the
+                // shared click listener.
+                binding.getRoot().setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 24, data));
                 break;
             }
         }
